The red counter badge has a fixed height, while the number inside it grows with the user's system font size. With a large font setting the digits can be cut off at the top or bottom, so the people who most need bigger text cannot read the count. The pill should grow with its number, still show a single digit as a circle, and look the same as now at normal font sizes.

The pill is a Box with `height(24.dp)` and `widthIn(min = 24.dp)`, so its width follows the number but its height never does. The number's text style is probably defined in sp, as text styles normally are, which means it scales with the system font setting while the 24dp does not. Once the line of text needs more than 24dp, it is measured against a maximum height that is too small, and the digits are probably clipped.

The first part of the fix is to turn the fixed height into a minimum with `heightIn(min = 24.dp)`. That alone would spoil the shape, because a single digit could then give a pill that is taller than it is wide, and the circle shape would become an upright oval. The width therefore has to follow the measured height as well. A larger constant would only move the limit and would change the badge for everyone at normal settings. Scaling the 24dp by the font scale would keep the proportions, but it would also enlarge a pill whose text still fits. Measuring the content and widening it only when it is taller than wide depends on the real text size, so I prefer a small layout modifier for that.

The position of this modifier in the chain matters. It has to sit inside `zalrezoBackground`, so that the red area covers the widened size, and outside the 4dp horizontal padding, so that the padding counts towards the width. The content is placed in the middle of any extra width. The width is capped at the incoming maximum, so the pill does not claim more room than its parent offers. In a very narrow slot it can still end up taller than wide, which I accept.

As an example, assume a line height of 16dp at normal font size and a digit 8dp wide. The number 5 then gives a 24dp by 24dp circle under both the present and the new lines, because the minimum sizes decide and the width already equals the height. At double font size the line needs 32dp. The present code still allows only 24dp, so 8dp of the line does not fit. With the new code the pill becomes 32dp tall, the digit plus padding measures 24dp wide, and the modifier widens that to 32dp with 4dp extra on each side. For 128 at double size the content is about 56dp wide, already more than 32dp, so only the height changes.

A parent that fixes the row height could still limit the pill, and that has to be checked where the badge is used. A UI test should render the pill at font scale 1 and expect a height of 24dp, then render a single digit at a large font scale and expect equal width and height above 24dp. A three-digit case at the large scale should stay wider than tall. The comment above the Box states a fixed 24dp height, so it needs to describe the new sizing.

@@ -6,12 +6,13 @@
 package app.menu.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.ZalrezoTheme
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
@@ -48,15 +49,17 @@
         text = counterValue.toString(), style = ZalrezoTheme.typography.Counters.Medium
     )
   } else {
-    // The box is 24dp tall and at least 24dp wide, so one digit sits in a circle and a number like
+    // The box is at least 24dp tall and wide and grows with the text, so large system fonts are not
+    // cut off. It is never narrower than it is tall: one digit sits in a circle and a number like
     // 128 stretches it sideways, with 4dp padding on each side.
     Box(
         modifier = Modifier
-            .height(24.dp)
+            .heightIn(min = 24.dp)
             .widthIn(min = 24.dp)
             .zalrezoBackground(
                 color = ZalrezoTheme.colors.background.accent.red.base, shape = ZalrezoTheme.shapes.circle
             )
+            .widthAtLeastHeight()
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -66,6 +69,17 @@
           color = ZalrezoTheme.colors.text.inverse.primary,
       )
     }
+  }
+}
+
+// Widens content that is taller than it is wide to a square, as far as the parent allows, and
+// centres it in the extra width.
+private fun Modifier.widthAtLeastHeight(): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+
+  layout(width, placeable.height) {
+    placeable.place(x = (width - placeable.width) / 2, y = 0)
   }
 }
 
